The home and message tests count the rows of a list and mostly read only the first one. A list that repeats a row, skips one or gets the order wrong further down still passes, and the twenty messages used for paging have identical text, so a wrong second page goes unnoticed.

Please have the article and message lists checked row by row against the server data, newest first, including after a refresh and after paging. Also cover a full first page of messages, unread counts over several visits, and each home article opening its own page and counting only its own reading.

The weakness sits in how the list assertions are built. In the dashboard test the title and date line of row 0 are compared with literals, and after a pull the test waits for four rows and reads row 0 again. Rows 1 to 3 are never looked at. A screen that shows the newest article at the top and then the same older article three times passes.

The message test is weaker still. It adds twenty messages, MSG-20 to MSG-39, all with the time 2018-01-01 08:00:00, and the message helper gives each the title 新消息 and the content 内容. The test checks for 20 rows, reads the title and detail of row 0, pulls, and waits for 22 rows. Even if it read every row, it could not tell one added message from another.

A concrete case shows the hole. With two newer messages ahead of them, the added ones fill rows 2 to 21, so the second page should bring MSG-38 and MSG-39 at rows 20 and 21. Suppose the app asks for the wrong offset and appends MSG-20 and MSG-21 a second time. The count is still 22, and under the present lines the test passes. Once each message carries its id in its content, row 20 is expected to read 内容MSG-38 and would read 内容MSG-20, so the test fails and says why.

The messages also need distinct times. With one shared time there is no defined order among them, and a row by row check would rest on how ties happen to fall. I give them descending days: the first gets 2018-01-31, the next 2018-01-30, and the twentieth 2018-01-12. They stay in 2018, so they remain older than the messages already in the list, and the literal checks on row 0 keep their meaning. Up to twenty two messages the day keeps two digits, which matters because I compare times as text.

For the expected values I could write out literal lists of titles. That repeats seed texts in several tests and makes each one long. Deriving them from the live server data is shorter and also covers the articles and messages a test adds on the way. I sort a copy of the list by its time field in reverse. The times are written year first with fixed width, so text order is time order, and the live array is not disturbed.

A derived expectation has its own danger: if the data and the screen go wrong together, the comparison proves nothing. So I keep the existing literals beside it. Row 0 of the dashboard must still read 认识老年综合评估 with its author and date, the full article list must still start with 文章ART-06, and the counts of 3, 5, 20 and 22 stay.

I compare whole lists of strings instead of asserting inside a loop. One assertEquals on two lists covers the number of rows, their content and their order, and its failure message prints both lists. Someone seeing a repeated row in that output understands the fault at once, whereas a mismatch at one index says little about the rest of the page.

Home rows show an author and a day joined by two tabs. I compare only the part after the last tab with the first ten characters of CreateDate, because the author of each article is seed data I don't want to restate. For an article created at 2020-01-10 10:00:00 the expected day is 2020-01-10. The full article list gets only the title check; its rows probably have the same date view, but nothing I rely on proves it.

The refresh also deserves a case that crosses the limit of the home list. The present one goes from three articles to four, so it never shows what happens when a refresh brings more than fit. Adding three dated 2020-01-10 to 2020-01-12 makes six. Home should then show the newest five, with the more link visible, and that link should open a list of all six in the same order. I use a single pull there, since a second one soon after the first may meet an animation that is still finishing.

Messages need the boundary as well. Eighteen older messages plus the two in the seed data make exactly the page of 20, the spot where an off by one would drop the last row. That case needs no pull at all: open the screen, require 20 rows, and compare each. I leave out pulling up past the end, because what the app does with an empty further page is not settled by anything here.

Unread counting goes through three visits. After the first, nothing new has arrived, so the badge must stay hidden on return. During the second, two messages arrive, so the badge must read 2. The third must show them at the top, MSG-11 first, and leave the badge hidden again. For the hidden badge I idle for a second before asserting, since absence can't be awaited; if the app refreshed more slowly than that the check would merely be weaker, not wrong.

For the article pages I walk every home row, open it, and compare the title and the long form of the date, so 2019-03-10 becomes 2019年03月10日. I read the reading counts of all articles before each tap and require that only the tapped one grows by one. Looking the articles up by id each time avoids depending on whether the server alters its objects in place.

Opening the message screen now happens in several tests, so it moves into a helper that keeps the present checks: the badge is gone right after the tap, the started screen is MessageActivity, and the adapter is awaited. Closing gets one too, which also idles past the click debounce so the next visit's tap counts. Both are static like the other helpers, so closing uses idle, not pause, which may be an instance method.

One assumption still has to be checked when the tests run: that the test server orders messages by dInsertTime and articles by CreateDate rather than by position in the array. The comments about older messages and the newest article strongly suggest it, and in most cases the added entries agree with either order. The third message visit is the one that truly depends on it, and if it failed there I would want to know.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +121,7 @@
         assertEquals("认识老年综合评估", rowText(articles, 0, R.id.tv_information_content));
         // Author and date are joined by two tab characters.
         assertEquals("健康编辑部\t\t2019-03-10", rowText(articles, 0, R.id.tv_information_time));
+        assertHomeArticles(articles, 3);
         // With three articles the more link is hidden; with five it shows, as
         // healthInformationListOpensArticle uses.
         assertEquals(View.GONE, home.mView.findViewById(R.id.tv_more_health).getVisibility());
@@ -129,30 +132,55 @@
         pull(home.mView.findViewById(R.id.smart_refresh_layout), 10, 200, 400, 600);
         waitFor("refreshed articles", () -> articles.getAdapter().getCount() == 4);
         assertEquals("文章ART-10", rowText(articles, 0, R.id.tv_information_content));
+        // The older articles follow it, each once.
+        assertHomeArticles(articles, 4);
+    }
+
+    @Test
+    public void refreshKeepsTheFiveNewestAndTheMoreListHoldsAll() {
+        MainActivity main = signIn(newPhone());
+        HomeFragment home = home(main);
+        AdapterView<?> articles = home.mView.findViewById(R.id.lv_health_information);
+        assertHomeArticles(articles, 3);
+
+        // Three newer articles make six, one more than home shows.
+        for (int i = 10; i < 13; i++) {
+            addArticle("ART-" + i, "2020-01-" + i + " 10:00:00");
+        }
+        pull(home.mView.findViewById(R.id.smart_refresh_layout), 10, 200, 400, 600);
+        waitFor("refreshed articles", () -> articles.getAdapter().getCount() == 5);
+        assertEquals("文章ART-12", rowText(articles, 0, R.id.tv_information_content));
+        assertHomeArticles(articles, 5);
+
+        // The oldest article left home; the full list still has it.
+        assertEquals(View.VISIBLE, home.mView.findViewById(R.id.tv_more_health).getVisibility());
+        click(home.mView.findViewById(R.id.tv_more_health));
+        Activity list = follow(main, 3000);
+        assertTrue(list instanceof HealthInformationActivity);
+        AdapterView<?> rows = list.findViewById(R.id.lv_health);
+        waitFor("article list", () -> rows.getAdapter().getCount() == 6);
+        assertNewestArticles(rows, 6);
     }
 
     @Test
     public void messagesListAndMarkRead() {
         // Twenty older messages, so the list has more than a first page of 20.
-        for (int i = 20; i < 40; i++) {
-            server.data("messages").getAsJsonArray().add(message("MSG-" + i, "2018-01-01 08:00:00"));
-        }
+        addOlderMessages(20);
         MainActivity main = signIn(newPhone());
         HomeFragment home = home(main);
-        click(home.mView.findViewById(R.id.rl_left_message));
-        // The badge hides as soon as the message button is tapped.
-        assertEquals(View.GONE, home.mTvMessageNumber.getVisibility());
-        Activity messages = follow(main, 3000);
-        assertTrue(messages instanceof MessageActivity);
+        Activity messages = openMessages(main, home);
         AdapterView<?> list = messages.findViewById(R.id.lv_message);
-        waitFor("messages", () -> list.getAdapter() != null);
+        List<JsonObject> all = newestFirst("messages", "dInsertTime");
         assertEquals(20, list.getAdapter().getCount());
+        assertMessageRows(list, all.subList(0, 20));
         assertEquals("服务通知", rowText(list, 0, R.id.tv_message_name));
         assertEquals("在线问诊已开通，可预约医生进行咨询。", rowText(list, 0, R.id.tv_message_detail));
         ((View) list.getParent().getParent()).scrollTo(0, list.getHeight()); // the page scrolled to its end
         pull(messages.findViewById(R.id.smart_refresh_layout), 600, 400, 200, 10);
         // The second page holds the other two messages: the two seeds, 22 in all.
         waitFor("the second page", () -> list.getAdapter().getCount() == 22);
+        // The first page is still there and the second follows it without a repeated row.
+        assertMessageRows(list, all);
 
         // A newer message added while the list is open; back on home only it counts as unread.
         server.data("messages").getAsJsonArray().add(message("MSG-10", "2020-01-01 08:00:00"));
@@ -160,6 +188,45 @@
         assertTrue(messages.isFinishing());
         waitFor("badge of the one unread", () -> home.mTvMessageNumber.getVisibility() == View.VISIBLE);
         assertEquals("1", home.mTvMessageNumber.getText().toString());
+    }
+
+    @Test
+    public void fullFirstPageShowsEveryMessageInOrder() {
+        // Eighteen older messages and the two seeds fill the page of 20 exactly.
+        addOlderMessages(18);
+        MainActivity main = signIn(newPhone());
+        AdapterView<?> list = openMessages(main, home(main)).findViewById(R.id.lv_message);
+        assertEquals(20, list.getAdapter().getCount());
+        assertMessageRows(list, newestFirst("messages", "dInsertTime"));
+    }
+
+    @Test
+    public void onlyMessagesSinceTheLastVisitAreUnread() {
+        MainActivity main = signIn(newPhone());
+        HomeFragment home = home(main);
+        Activity first = openMessages(main, home);
+        assertMessageRows(first.findViewById(R.id.lv_message), newestFirst("messages", "dInsertTime"));
+        closeMessages(first);
+        // Nothing came in during the visit, so the badge stays hidden.
+        idle(1000);
+        assertEquals(View.GONE, home.mTvMessageNumber.getVisibility());
+
+        // Two messages come in while the list is open for the second time.
+        Activity second = openMessages(main, home);
+        server.data("messages").getAsJsonArray().add(message("MSG-10", "2020-01-01 08:00:00"));
+        server.data("messages").getAsJsonArray().add(message("MSG-11", "2020-01-02 08:00:00"));
+        closeMessages(second);
+        waitFor("badge of the two unread", () -> home.mTvMessageNumber.getVisibility() == View.VISIBLE);
+        assertEquals("2", home.mTvMessageNumber.getText().toString());
+
+        // The third visit shows them above the older ones and reads them.
+        Activity third = openMessages(main, home);
+        AdapterView<?> list = third.findViewById(R.id.lv_message);
+        assertEquals("内容MSG-11", rowText(list, 0, R.id.tv_message_detail));
+        assertMessageRows(list, newestFirst("messages", "dInsertTime"));
+        closeMessages(third);
+        idle(1000);
+        assertEquals(View.GONE, home.mTvMessageNumber.getVisibility());
     }
 
     @Test
@@ -186,7 +253,10 @@
         }
         MainActivity main = signIn(newPhone());
         HomeFragment home = home(main);
-        assertEquals(5, ((AdapterView<?>) home.mView.findViewById(R.id.lv_health_information)).getAdapter().getCount());
+        AdapterView<?> newest = home.mView.findViewById(R.id.lv_health_information);
+        assertEquals(5, newest.getAdapter().getCount());
+        assertHomeArticles(newest, 5);
+        assertEquals(View.VISIBLE, home.mView.findViewById(R.id.tv_more_health).getVisibility());
         click(home.mView.findViewById(R.id.tv_more_health));
         Activity list = follow(main, 3000);
         assertTrue(list instanceof HealthInformationActivity);
@@ -194,6 +264,7 @@
         waitFor("article list", () -> rows.getAdapter().getCount() == 6);
         // The newest article is first; row 5 is the oldest, whose title is checked.
         assertEquals("文章ART-06", rowText(rows, 0, R.id.tv_information_content));
+        assertNewestArticles(rows, 6);
         clickRow(rows, 5);
         Activity article = follow(list, 3000);
         waitFor("article", () -> text(article, R.id.tv_information_title).length() > 0);
@@ -215,6 +286,31 @@
         assertTrue(html, html.contains("<p>老年综合评估（CGA）从躯体功能"));
         // Opening the article raises its ReadCount on the server.
         assertEquals(4, article("ART-03").get("ReadCount").getAsInt());
+    }
+
+    @Test
+    public void everyHomeArticleOpensItsOwnPageAndCountsOnlyItsReading() {
+        MainActivity main = signIn(newPhone());
+        AdapterView<?> rows = home(main).mView.findViewById(R.id.lv_health_information);
+        List<JsonObject> articles = newestFirst("articles", "CreateDate");
+        for (int i = 0; i < articles.size(); i++) {
+            List<Integer> counts = readCounts(articles);
+            counts.set(i, counts.get(i) + 1);
+            clickRow(rows, i);
+            Activity page = follow(main, 3000);
+            assertTrue(page instanceof ArticleDetailActivity);
+            waitFor("article", () -> text(page, R.id.tv_information_title).length() > 0);
+            assertEquals(articles.get(i).get("ArticleName").getAsString(), text(page, R.id.tv_information_title));
+            String date = articles.get(i).get("CreateDate").getAsString();
+            String day = date.substring(0, 4) + "年" + date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
+            String time = text(page, R.id.tv_information_time);
+            assertTrue(time, time.endsWith("\t\t" + day));
+            // Only the opened article was read once more.
+            assertEquals(counts, readCounts(articles));
+            page.finish();
+            // Waits out the click debounce before the next row.
+            pause();
+        }
     }
 
     @Test
@@ -393,6 +489,96 @@
         idle(700);
     }
 
+    /** The texts the view id shows in every row of the list, from the top. */
+    private static List<String> rowTexts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The entries of a server list as the screens should order them, newest first by timeField. */
+    private static List<JsonObject> newestFirst(String name, String timeField) {
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonElement e : server.data(name).getAsJsonArray()) {
+            entries.add(e.getAsJsonObject());
+        }
+        // Times are written year first with fixed width, so text order is time order.
+        entries.sort(Comparator.comparing((JsonObject o) -> o.get(timeField).getAsString()).reversed());
+        return entries;
+    }
+
+    private static List<String> values(List<JsonObject> entries, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject entry : entries) {
+            values.add(entry.get(field).getAsString());
+        }
+        return values;
+    }
+
+    /** The list holds exactly the titles of the count newest articles, in order. */
+    private static void assertNewestArticles(AdapterView<?> list, int count) {
+        List<JsonObject> expected = newestFirst("articles", "CreateDate").subList(0, count);
+        assertEquals(values(expected, "ArticleName"), rowTexts(list, R.id.tv_information_content));
+    }
+
+    /** As assertNewestArticles, and each home row also ends with the day of its article. */
+    private static void assertHomeArticles(AdapterView<?> list, int count) {
+        assertNewestArticles(list, count);
+        List<String> days = new ArrayList<>();
+        for (String date : values(newestFirst("articles", "CreateDate").subList(0, count), "CreateDate")) {
+            days.add(date.substring(0, 10));
+        }
+        List<String> shown = new ArrayList<>();
+        for (String time : rowTexts(list, R.id.tv_information_time)) {
+            // The day stands after the author and two tabs.
+            shown.add(time.substring(time.lastIndexOf('\t') + 1));
+        }
+        assertEquals(days, shown);
+    }
+
+    /** The list holds exactly the expected messages, in order. */
+    private static void assertMessageRows(AdapterView<?> list, List<JsonObject> expected) {
+        assertEquals(values(expected, "sMsgTitle"), rowTexts(list, R.id.tv_message_name));
+        assertEquals(values(expected, "sMsgContent"), rowTexts(list, R.id.tv_message_detail));
+    }
+
+    /** The ReadCount the server holds now for each of the articles. */
+    private static List<Integer> readCounts(List<JsonObject> articles) {
+        List<Integer> counts = new ArrayList<>();
+        for (String id : values(articles, "ArticleID")) {
+            counts.add(article(id).get("ReadCount").getAsInt());
+        }
+        return counts;
+    }
+
+    /** Opens the message screen from home and waits for its list. */
+    private static Activity openMessages(MainActivity main, HomeFragment home) {
+        click(home.mView.findViewById(R.id.rl_left_message));
+        // The badge hides as soon as the message button is tapped.
+        assertEquals(View.GONE, home.mTvMessageNumber.getVisibility());
+        Activity messages = follow(main, 3000);
+        assertTrue(messages instanceof MessageActivity);
+        AdapterView<?> list = messages.findViewById(R.id.lv_message);
+        waitFor("messages", () -> list.getAdapter() != null);
+        return messages;
+    }
+
+    private static void closeMessages(Activity messages) {
+        click(messages.findViewById(R.id.iv_back));
+        assertTrue(messages.isFinishing());
+        // Past the click debounce, so the next visit's tap counts.
+        idle(700);
+    }
+
+    /** Adds count messages (22 at most) from MSG-20 on, each a day older than the one before. */
+    private static void addOlderMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            server.data("messages").getAsJsonArray().add(message("MSG-" + (20 + i), "2018-01-" + (31 - i) + " 08:00:00"));
+        }
+    }
+
     private static Activity openRecommendedDoctor(MainActivity main) {
         AdapterView<?> grid = home(main).mView.findViewById(R.id.gv_doctor_recommend);
         // An inflated row with no data; the grid's item listener is driven by position 0.
@@ -408,7 +594,8 @@
         JsonObject m = new JsonObject();
         m.addProperty("ID", id);
         m.addProperty("sMsgTitle", "新消息");
-        m.addProperty("sMsgContent", "内容");
+        // The id in the content tells the rows of a list apart.
+        m.addProperty("sMsgContent", "内容" + id);
         m.addProperty("dInsertTime", time);
         return m;
     }
